The holder can only hand out its quick experiment specifications as one whole set. Code that has an experiment name and wants the matching entry must search the set itself, and must first learn names that exist only at runtime. Let callers ask the holder for the specification of a given experiment name, and get null when it lists none. The existing set must keep its contents and order.

The constructor pairs each experiment name with its class in one very long ImmutableSet.of expression, and the only thing kept is the resulting set. The name is passed to setName and then lives on only inside the built specification. Ten of the names are literals, but four come from injected experiment objects, three through getQuickExperimentName and one through getName. A caller interested in one experiment therefore has to walk everything, even though the name and the specification are side by side here for a moment.

I want to record that pairing while the entries are being built. A small private method, specify, takes the name and the class, builds the specification with the same builder calls as now, files it in a map and returns it to ImmutableSet.of. Scanning the set on each lookup is the obvious alternative, but it relies on the specification exposing its name through some accessor, which I would have to check, and nothing in this construction needs one. Writing each name twice, once as a key and once for setName, would let the two drift apart. Routing every entry through one method avoids that, and it also puts each entry on its own line.

Two details need care. The parameter type of setQuickExperimentClass is probably a bounded Class, so a Class<?> argument might not compile; I use a raw Class with the warnings suppressed on that one private method. Repeated names are the other. The set drops only equal entries, so two entries with one name and different classes would both stay in it today. That must remain so, which is why the set is still built from the returned specifications and not from the map's values. For lookup, the first listed entry wins, in line with how the set treats equal entries. A plain HashMap does not throw on a repeated or null name, so the map adds no new way for construction to fail. It is private and only filled during construction, so sharing the holder stays safe.

Take "fb4a_share_as_message". At present a caller gets the full set and has to find the entry for SendAsMessageExperiment in it. With the new method, getSpecification("fb4a_share_as_message") returns that very entry. For a name that is not listed, say "no_such_experiment", the answer is null, and the method is marked @Nullable to say so.

The two multibind providers that add this holder through getInstance are unaffected, since this is purely an additional method on the class. A test should pin down that each literal name and each of the four runtime names returns an instance contained in getSpecifications, that an unknown name gives null, and that the set still iterates in the listed order. It should also give two injected experiments the same name and check that the lookup returns the earlier one while the set keeps both.

@@ -16,6 +16,8 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -33,6 +35,10 @@
      * order they were listed.
      */
     private final ImmutableSet<QuickExperimentSpecification> specifications;
+    /**
+     * The same entries keyed by experiment name; filled only during construction.
+     */
+    private final Map<String, QuickExperimentSpecification> specificationsByName = new HashMap<String, QuickExperimentSpecification>();
 
     /**
      * Resolves the four experiment objects whose names are only known at runtime. It must run
@@ -54,7 +60,41 @@
         // Four names come from the injected experiments; the permalink experiment supplies its
         // name through getName rather than getQuickExperimentName. ImmutableSet.of keeps the first
         // of any equal entries instead of throwing.
-        this.specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("multi_share_fb4a_see_more").setQuickExperimentClass(MultiShareAttachmentSeeMoreExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName(multiRowEventAttachmentExperiment.getQuickExperimentName()).setQuickExperimentClass(MultiRowEventAttachmentExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName(multiRowPermalinkExperiment.getName()).setQuickExperimentClass(MultiRowPermalinkExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_broadcast_request_attachment").setQuickExperimentClass(BroadcastRequestQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_edge_story_2014_05").setQuickExperimentClass(StoryTitleDesignMay2014Experiment.class).build(), QuickExperimentSpecification.newBuilder().setName("new_stories_animation_june_2014").setQuickExperimentClass(NewStoriesAnimationJune2014Experiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_story_attachment_design_update").setQuickExperimentClass(AttachmentDesignUpdateExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_comment_engagement_10_23").setQuickExperimentClass(CommentEngagementExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_share_as_message").setQuickExperimentClass(SendAsMessageExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_feed_android_multirow").setQuickExperimentClass(MultiRowVideoAttachmentExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName(multiRowVideoShareAttachmentExperiment.getQuickExperimentName()).setQuickExperimentClass(MultiRowVideoShareAttachmentExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_feed_cta_message_button").setQuickExperimentClass(ShowMessageCTAButtonExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName(multiRowVideoShareHighlightedAttachmentExperiment.getQuickExperimentName()).setQuickExperimentClass(MultiRowVideoShareHighlightedAttachmentExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_news_feed_hide_flow").setQuickExperimentClass(NewsFeedHideFlowExperiment.class).build());
+        this.specifications = ImmutableSet.of(
+                specify("multi_share_fb4a_see_more", MultiShareAttachmentSeeMoreExperiment.class),
+                specify(multiRowEventAttachmentExperiment.getQuickExperimentName(), MultiRowEventAttachmentExperiment.class),
+                specify(multiRowPermalinkExperiment.getName(), MultiRowPermalinkExperiment.class),
+                specify("android_broadcast_request_attachment", BroadcastRequestQuickExperiment.class),
+                specify("fb4a_edge_story_2014_05", StoryTitleDesignMay2014Experiment.class),
+                specify("new_stories_animation_june_2014", NewStoriesAnimationJune2014Experiment.class),
+                specify("fb4a_story_attachment_design_update", AttachmentDesignUpdateExperiment.class),
+                specify("android_comment_engagement_10_23", CommentEngagementExperiment.class),
+                specify("fb4a_share_as_message", SendAsMessageExperiment.class),
+                specify("video_feed_android_multirow", MultiRowVideoAttachmentExperiment.class),
+                specify(multiRowVideoShareAttachmentExperiment.getQuickExperimentName(), MultiRowVideoShareAttachmentExperiment.class),
+                specify("fb4a_feed_cta_message_button", ShowMessageCTAButtonExperiment.class),
+                specify(multiRowVideoShareHighlightedAttachmentExperiment.getQuickExperimentName(), MultiRowVideoShareHighlightedAttachmentExperiment.class),
+                specify("fb4a_news_feed_hide_flow", NewsFeedHideFlowExperiment.class));
+    }
+
+    /**
+     * Builds one entry and files it under its name; the first entry listed for a name is kept.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private QuickExperimentSpecification specify(String name, Class experimentClass) {
+        QuickExperimentSpecification specification = QuickExperimentSpecification.newBuilder().setName(name).setQuickExperimentClass(experimentClass).build();
+        if (!this.specificationsByName.containsKey(name)) {
+            this.specificationsByName.put(name, specification);
+        }
+        return specification;
+    }
+
+    /**
+     * Returns the specification listed for the experiment name, or null if there is none.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecification(String name) {
+        return this.specificationsByName.get(name);
     }
 
     // Lazily creates the singleton inside the singleton scope.
